The customers test swaps the server's search reply and only restores it on its last line. If any check before that fails, the swapped reply stays on the server that the whole class shares, so later tests see the wrong search data and fail for unrelated reasons. The default reply should come back whether the test passes or fails, and the class comment should say so.

The class starts one stand-in server in `server()`, marked `@BeforeClass`, and every test talks to it. `listCustomersFromHomeAndOpenOne` calls `StandIn.reply("user_mobile/house/search.do", ...)` to swap in a two-house reply. The second house has a price of 0, so the list can be checked for 待定. The test then drives home → customers and makes several assertions. Only at the very end does it call `StandIn.clearReplies()`. An assertion that fails throws an AssertionError straight out of the method, so that last line never runs.

Suppose the screen check fails, for example because the second row does not show "[销售均价：待定]". The server then keeps answering search.do with the swapped reply for the rest of the class run. Other tests start from `home(true)`, and the home screen probably asks search.do for its sections. Those tests would then work on houses 1 and 3 with the 18000 and 0 prices instead of the default data. One real failure would spread into confusing failures elsewhere. Which tests come after this one depends on JUnit's method order, not on the file, so the spread would also be hard to read. The class comment promises that the reply is cleared "at its end", and today that holds only on the passing path.

The fix is to run everything after the swap inside try, and call `StandIn.clearReplies()` from finally. `StandIn.reply` stays outside the try. If that call itself throws, nothing was swapped, and there is nothing to restore. With finally, a failing check still clears the replies, and the original AssertionError then propagates unchanged, so the report still points at the real cause. On the passing path, behaviour is exactly as today: the same requests, the same assertions in the same order, and then the clear.

I considered an `@After` method that clears replies after every test. It would need a new import and would run for nine tests that never swap anything. It would also move the restore away from the one place that needs it. The test already owns the swap, so keeping the restore beside it in a finally is the more direct fix, and it matches the "puts the default search reply back" comment that moves with it.

The body of the test is only re-indented into the try. No check is dropped or loosened, and the locals `home`, `more`, `customers`, `list` and `screen` keep their scope within the block, where all their uses are. The class header comment has to change as well, so that it says the reply is cleared whether the test's checks pass or fail.

@@ -5,7 +5,8 @@
  * (home, fromMy, next, click, started, lastBody). These move from screen to screen by taking the
  * intent a screen started and building that activity from it. Screens are checked through the
  * bracketed texts StandIn.show returns and through request bodies logged by the server StandIn
- * sets up once per class. The test that replaces a reply clears it again at its end.
+ * sets up once per class. The test that replaces a reply clears it again when it ends, whether
+ * its checks pass or fail, so the replaced reply never reaches a later test.
  */
 package com.brarono;
 
@@ -186,24 +187,29 @@
         StandIn.reply("user_mobile/house/search.do", "{\"status\":1,\"totalSize\":2,\"data\":["
                 + "{\"houseId\":1,\"houseName\":\"阳光花园\",\"address\":\"人民路1号\",\"activityCategoryId\":\"2\",\"buyPrice\":18000,\"perferentialContent\":\"团购九五折\"},"
                 + "{\"houseId\":3,\"houseName\":\"城南商业街\",\"address\":\"南京路9号\",\"activityCategoryId\":\"2\",\"buyPrice\":0,\"perferentialContent\":\"团购九折\"}]}");
-        HomeActivity home = home(true);
-        View more = home.findViewById(R.id.ihbl_more_jump);
-        // The more link is pressed only after the home shows its intent section and the link has a
-        // listener; pressing it earlier would start nothing.
-        StandIn.until(() -> StandIn.show(home).contains("[定制我的意向]") && more.hasOnClickListeners());
-        more.performClick();
-        CustomersActivity customers = (CustomersActivity) next(home);
-        ListView list = (ListView) customers.findViewById(R.id.fragment_customerslist_list);
-        row(list, 1);
-        String screen = StandIn.show(customers);
-        assertTrue(screen, screen.contains("[2个楼盘]") && screen.contains("[阳光花园] [销售均价：18000元/㎡] [地址：人民路1号] [团购九五折] [城南商业街] [销售均价：待定]"));
-        // The customers list asks for category "1", whatever category the rows in the reply carry.
-        assertTrue(lastBody("/user_mobile/house/search.do").contains("\"activityCategoryId\":\"1\""));
-        // Row 1 is 城南商业街, so house id 3 must be opened.
-        list.performItemClick(row(list, 1), 1, 0);
-        assertEquals(3, houseId(started(customers, HouseInfoActivity.class)));
-        // Puts the default search reply back for the tests that follow.
-        StandIn.clearReplies();
+        // Everything after the reply runs inside try, so a failed check still puts the default
+        // reply back before the failure is reported.
+        try {
+            HomeActivity home = home(true);
+            View more = home.findViewById(R.id.ihbl_more_jump);
+            // The more link is pressed only after the home shows its intent section and the link has a
+            // listener; pressing it earlier would start nothing.
+            StandIn.until(() -> StandIn.show(home).contains("[定制我的意向]") && more.hasOnClickListeners());
+            more.performClick();
+            CustomersActivity customers = (CustomersActivity) next(home);
+            ListView list = (ListView) customers.findViewById(R.id.fragment_customerslist_list);
+            row(list, 1);
+            String screen = StandIn.show(customers);
+            assertTrue(screen, screen.contains("[2个楼盘]") && screen.contains("[阳光花园] [销售均价：18000元/㎡] [地址：人民路1号] [团购九五折] [城南商业街] [销售均价：待定]"));
+            // The customers list asks for category "1", whatever category the rows in the reply carry.
+            assertTrue(lastBody("/user_mobile/house/search.do").contains("\"activityCategoryId\":\"1\""));
+            // Row 1 is 城南商业街, so house id 3 must be opened.
+            list.performItemClick(row(list, 1), 1, 0);
+            assertEquals(3, houseId(started(customers, HouseInfoActivity.class)));
+        } finally {
+            // Puts the default search reply back for the tests that follow, even when a check fails.
+            StandIn.clearReplies();
+        }
     }
 
     @Test
